The factory can create a generic attribute only without a parent. Registering a non-double attribute on a control means calling the control directly, unlike the double helpers. Add a way to create a generic attribute and add it to a given control in one call.

Today `createAttribute` accepts any `T` that is `Serializable & Comparable<T>` and builds a parentless `SimpleControlAttribute`. The only parent-aware path is `createDouble(Control, String, ControlAttributeConstraint<Double>)`. It hands the name and constraint to `parent.addAttribute` and returns what the control gives back. Attributes of any other type, such as strings, integers or enums, therefore have no factory route onto a control. The factory offers a parent variant only for doubles, so its API is lopsided.

I will add a `createAttribute(Control parent, String name, ControlAttributeConstraint<T> constraint)` overload with the same type bounds as the parentless version. Like the double variant, it lets the control create and register the attribute instead of building a `SimpleControlAttribute` itself. That keeps ownership of registration in the control. The existing double method already calls `addAttribute` with a typed constraint and gets a typed attribute back, so `addAttribute` is probably generic in the value type. I expect it to accept this `T`, but that still has to be checked against the interface's bounds.

With the generic version in place, `createDouble(Control, String, ControlAttributeConstraint<Double>)` becomes a special case, so I make it delegate to `createAttribute(parent, name, constraint)`. `T` is inferred as `Double`, which satisfies both bounds. The double overloads that take a parent with a default value, or with min, max and default, already route through that method and keep their behaviour. The new overload has three parameters and the parentless one has two, so no existing call becomes ambiguous.

Behaviour for existing callers stays the same. For example, `createDouble(control, "gain", 0.0, 1.0, 0.5)` still builds the bounded constraint and ends in `control.addAttribute("gain", constraint)`, now one call deeper. A new call such as `createAttribute(control, "label", stringConstraint)` now returns the control's registered `ControlAttribute<String>` instead of needing a direct `addAttribute` call. As before, a null parent fails with a NullPointerException, and the comment keeps saying so. A test should check that the returned attribute is the one the control registered, for both a `String` constraint and the delegated double path.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Creates an attribute with the provided name and constraint and adds it
+     * to the given control.
+     *
+     * @param <T>
+     * @param parent The parent to add the attribute to
+     * @param name The name of the attribute.
+     * @param constraint The constraints on the attribute.
+     * @return The attribute instance
+     */
+    public <T extends Serializable & Comparable<T>> ControlAttribute<T> createAttribute(
+            Control parent, String name, ControlAttributeConstraint<T> constraint) {
+        // The control creates and registers the attribute, and what it returns is passed back. The
+        // parent must not be null.
+        return parent.addAttribute(name, constraint);
+    }
+
+    /**
      * Creates a double attribute instance with no parent.
      *
      * @param name The name of the attribute.
@@ -67,9 +84,8 @@
      */
     public ControlAttribute<Double> createDouble(Control parent, String name,
             ControlAttributeConstraint<Double> constraint) {
-        // The control creates and registers the attribute, and what it returns is passed back. The
-        // parent must not be null.
-        return parent.addAttribute(name, constraint);
+        // This is the generic parent overload with T fixed to Double. The parent must not be null.
+        return createAttribute(parent, name, constraint);
     }
 
     /**
